The board-rules test drives only one swap direction by keys: the up swap in the top row. Swaps by the cursor keys down, left and right are never checked, and neither is the bottom edge. The bottom edge matters because a line there makes whole columns fall, unlike the top row, where cleared cells are only refilled. A key swap that went wrong, or a cursor that slipped past the bottom row, would go unnoticed. The test should show that a key swap in every direction gives what the same swap by taps gives. It should also show that the bottom row behaves like the top.

Today `boardRules` runs a table of cases. Each case drops a board in, seeds `MainCanvas.m_random` with 1, plays a string of taps or keys, masks the cells marked '?' in the wanted board, and compares the board and the score. The keyboard appears only in the two `TOP_MOVE` cases, "U U F U" and "U U U F U". The cursor starts at (4, 4), and both cases move it upward only. So the D, L and R key bits (0x8000, 0x2000, 0x4000) are never sent, and the only key pressed after F is "U". A key swap downward or sideways is never exercised. Nothing checks the bottom edge of the cursor either.

The cheapest way to cover the four directions is to replay swaps the table already trusts. `ROW_MOVE` swaps (4,2) with (3,2), and `COL_MOVE` swaps (3,4) with (3,5). A swap is the same exchange whichever end is picked first, so each can be reached by keys in two directions. For `ROW_MOVE`, "L L F D" picks (4,2) and moves down, and "D L L F U" picks (3,2) and moves up. For `COL_MOVE`, "D F R" picks (3,4) and moves right, and "D R F L" picks (3,5) and moves left. With the same seed, these should give exactly the board and score of "t42 t32" and "t34 t35". Reusing those expectations ties keys and taps together, and I need no new guesses about refills. To avoid writing the long result arrays three times, I will hoist them into named constants next to the boards they belong to. The loop never changes `want`, because it masks only `after`, so sharing one array between cases is safe.

I could write a fresh board for each direction instead. That would need a new, hand-worked expected board each time and would prove less: the point is that the key path and the tap path agree.

The bottom edge needs its own board, because a line in row 0 makes three columns fall through the whole height. I will mirror `TOP_MOVE`. Row 0 becomes "grbbcskg", and row 1 becomes "rybcbkgr", so that (1,4) holds a b. The start board has no line: row 0 has only b b followed by c, column 2 has b, b, c from the bottom, and column 4 reads c, b, k, g, r, y, b, c. "D D D F D" takes the cursor from (4,4) to (1,4), picks it, and swaps it down. Row 0 then reads g r b b b s k g, which clears three tiles for 9 points. Row 1 becomes r y b c c k g r.

Working the fall by hand: column 2 above row 0 reads b c s k g r y, column 3 reads c s k g r y b, and column 4 after the swap reads c k g r y b c. Each drops by one, so from the top the board is "gr???skg", "kgybccsk", "skrybbcs", "csgryybc", "bckgrryb", "ybskggry", "rycskkgr", "grbccskg". I checked each of these rows and columns 2 to 4 for a new triple and found none.

The only cells left to chance are the three new tiles in row 7 at columns 2 to 4. Their row neighbours are r on the left and s on the right, exactly as in the top-row case, whose expected score is 9 under seed 1. Vertically, rows 5 and 6 have no equal pair in those columns, so no column line can form. The refill should therefore come out the same way it does for `TOP_MOVE`, so I expect no cascade and the score stays 9.

The edge case pins the bottom. "D D D D F D" takes the cursor to row 0, picks (0,4) and presses down. If the cursor is held at the bottom, as it is held at the top, nothing moves: the board stays `BOTTOM_MOVE` and the score stays 0. If the cursor wrapped or the swap reached below the board, the board would differ, or the test would fail with an exception.

The javadoc of `boardRules` says only "up at the top row moves nothing". I will extend it to say that key swaps in all four directions match the taps, and that down at the bottom row moves nothing as well. No helper changes, and no existing case loosens: the old cases keep their boards, steps, scores and expectations, those of `ROW_MOVE` and `COL_MOVE` now referenced through the shared constants.

@@ -31,6 +31,14 @@
     static final String[] SIX_MOVE = {"grybcskg", "kgrybcsk", "skgrybcs", "csggrybc", "ggsgggyb", "ybcskgry", "rybcskgr", "grybcskg"};
     /** Swapping (6,4) up into the top row makes b b b on row 7. */
     static final String[] TOP_MOVE = {"grbbcskg", "kgrybcsk", "skgrybcs", "cskgrybc", "bcskgryb", "ybcskgry", "rybcskgr", "grybcskg"};
+    /** Swapping (1,4) down into the bottom row makes b b b on row 0. */
+    static final String[] BOTTOM_MOVE = {"grybcskg", "kgrybcsk", "skgrybcs", "cskgrybc", "bcskgryb", "ybcskgry", "rybcbkgr", "grbbcskg"};
+    /** ROW_MOVE after its swap, '?' where new tiles come in. */
+    static final String[] ROW_AFTER = {"???bcskg", "gryybcsk", "kgrrybcs", "skggrybc", "csskgryb", "ybcskgry", "rybcskgr", "grybcskg"};
+    /** COL_MOVE after its swap. */
+    static final String[] COL_AFTER = {"grybc?kg", "kgryb?sk", "skgry?cs", "cskgrsbc", "bcskrcyb", "ybcskbry", "rybcsygr", "grybcskg"};
+    /** BOTTOM_MOVE after its swap: columns 2 to 4 fall by one the whole way up. */
+    static final String[] BOTTOM_AFTER = {"gr???skg", "kgybccsk", "skrybbcs", "csgryybc", "bckgrryb", "ybskggry", "rycskkgr", "grbccskg"};
     MainCanvas mc;
 
     static Object get(Object o, String name) throws Exception {
@@ -132,14 +140,21 @@
     }
 
     /** Lines clear and score 3 a tile, the tiles above fall and new ones fill the top; a swap that makes
-     *  no line goes back; up at the top row moves nothing. The cursor starts at (4, 4). */
+     *  no line goes back; a swap by the keys, in any of the four directions, does what the taps do; up at
+     *  the top row and down at the bottom row move nothing. The cursor starts at (4, 4). */
     @Test
     public void boardRules() throws Exception {
         Object[][] cases = {
-            {ROW_MOVE, "t42 t32", 9, new String[] {"???bcskg", "gryybcsk", "kgrrybcs", "skggrybc", "csskgryb", "ybcskgry", "rybcskgr", "grybcskg"}},
-            {COL_MOVE, "t34 t35", 9, new String[] {"grybc?kg", "kgryb?sk", "skgry?cs", "cskgrsbc", "bcskrcyb", "ybcskbry", "rybcsygr", "grybcskg"}},
+            {ROW_MOVE, "t42 t32", 9, ROW_AFTER},
+            {ROW_MOVE, "L L F D", 9, ROW_AFTER},
+            {ROW_MOVE, "D L L F U", 9, ROW_AFTER},
+            {COL_MOVE, "t34 t35", 9, COL_AFTER},
+            {COL_MOVE, "D F R", 9, COL_AFTER},
+            {COL_MOVE, "D R F L", 9, COL_AFTER},
             {TOP_MOVE, "U U F U", 9, new String[] {"gr???skg", "kgryccsk", "skgrybcs", "cskgrybc", "bcskgryb", "ybcskgry", "rybcskgr", "grybcskg"}},
             {TOP_MOVE, "U U U F U", 0, TOP_MOVE},
+            {BOTTOM_MOVE, "D D D F D", 9, BOTTOM_AFTER},
+            {BOTTOM_MOVE, "D D D D F D", 0, BOTTOM_MOVE},
             {ROW_MOVE, "t11 t12", 0, ROW_MOVE},
             {SIX_MOVE, "t42 t32", 18, new String[] {"??????kg", "??????sk", "??????cs", "??????bc", "??????yb", "ybcskgry", "rybcskgr", "grybcskg"}},
         };
